When the page is shown in an activity that offers no device menu, tapping the avatar does nothing, so the control looks broken. In that case the tap should act as a tap on the user header. Hosts that provide the menu must keep it.

The avatar's click listener ends in `deviceMenuHost?.showDeviceMenu(anchor)`. `deviceMenuHost` is set only when the host activity implements `DeviceMenuCallback`, and the property's comment says outright that avatar clicks do nothing otherwise. The safe call therefore hides a dead control: the view accepts the tap, the debounced listener runs, and the user sees no result.

The nearest useful action is the user header's, so without a menu host I call `viewModel.onUserClick` with `mHeaderLayout`. I pass the header rather than the avatar because the header's own click probably hands over that same view, and the view model should receive what it already expects. I could build a popup menu here instead, but the comment in the listener rules that out: the fragment should not create a `PopupMenu` itself. Disabling the avatar would be honest, but it would leave the user with less than a working tap.

Take a host that implements the callback: `deviceMenuHost` is non-null, so a tap calls `showDeviceMenu` with `mAvatarView` both now and afterwards. Take a plain activity: `deviceMenuHost` is null, so today the safe call evaluates to null and nothing happens, whereas the new branch calls `onUserClick(mHeaderLayout)`. I read the property into a local `host` at click time, because it is a mutable property and Kotlin will not smart-cast it after a null check. Reading it inside the listener also means the choice reflects the host at the moment of the tap. The fallback stays inside the same debounced listener, so repeated taps are handled the same way for both actions.

Three comments become inaccurate and have to follow: the file overview, the property's description, and the remark in the listener that it only notifies the host. A test should attach the fragment to one activity with the callback and one without it, and check that each tap triggers exactly one of the two actions. The avatar's spoken label still has to be checked for hosts without the menu, since it may describe the menu action only.

@@ -2,7 +2,8 @@
  * Builds a tab page that a main-screen host shows through MainFragmentSpi. onViewCreated binds the
  * layout to MineViewModel, wires each list item to open an activity or a Flutter page, pushes the
  * root below the status bar and aligns the header by posture. Avatar clicks go to the host
- * activity through DeviceMenuCallback, which is captured in onAttach and dropped in onDetach.
+ * activity through DeviceMenuCallback, which is captured in onAttach and dropped in onDetach, or
+ * act as header clicks when the host does not implement it.
  * onResume saves the status bar color and then makes the bar transparent, and onStop puts the
  * saved color back, so the two calls must stay paired.
  */
@@ -52,7 +53,7 @@
     private var savedStatusBarColor: Int = 0
     /**
      * Set only when the host activity implements DeviceMenuCallback, and null otherwise, in which
-     * case avatar clicks do nothing.
+     * case avatar clicks are handled by the view model like clicks on the header.
      */
     private var deviceMenuHost: DeviceMenuCallback? = null
 
@@ -154,9 +155,15 @@
             headerLP.gravity = Gravity.START
         }
         _binding!!.mAvatarView.setDebouncedClickListener {
-            // 只负责通知宿主弹菜单，Fragment 不直接 new PopupMenu
-            val anchor = _binding!!.mAvatarView
-            deviceMenuHost?.showDeviceMenu(anchor)
+            val host = deviceMenuHost
+            if (host != null) {
+                // 只负责通知宿主弹菜单，Fragment 不直接 new PopupMenu
+                val anchor = _binding!!.mAvatarView
+                host.showDeviceMenu(anchor)
+            } else {
+                // 宿主不支持设备菜单时，等同于点击标题区
+                viewModel.onUserClick(_binding!!.mHeaderLayout)
+            }
         }
         _binding!!.mAvatarView.setTouchListener()
     }
